The parcel layout of the gallery input is spelled out by hand on every side. Photo and Video each list the same three strings once for writing and once for reading, and the item list is handled in two distant places. Nothing ties these copies together, so a reordered or added field can silently swap an id and a url, or break the gallery launch. Each layout should be defined once, with its writing and reading next to each other. The parcel contents, the public classes and the failures on bad data must stay as they are.

The parcel code here depends on one rule: whatever is written must be read back in the same order with the same types. A Parcel does not name its values, so the order of the calls is the whole contract. Today that contract for a gallery item is written out four times. `Photo.writeToParcel` writes `id`, `url` and `status.name`, `Photo.createFromParcel` reads three strings, and `Video` repeats both halves with `videoId` and `previewUrl` in place of `id` and `url`.

The copies agree at the moment, so there is no wrong result to repair. The weakness is in what happens at the next change. The first two values are both strings, so if someone swaps the two writes in `Photo` and forgets the reader, nothing fails during parceling. Take a photo with id "17" and url "u1". With the writes swapped and the reader left alone, the rebuilt photo has id "u1" and url "17", and the `!!` checks and the `valueOf` call all pass. The mistake only shows up later, wherever the url is loaded.

The outer class has a milder form of the same problem. It writes `position`, `opinionId`, then `photoList.size`, then each item through `writeParcelable`. The reader takes two ints and then uses a third `readInt()` as the size of a `MutableList`. The connection between the count and the loop is explained by a comment on each side, but the two sides are in different members, and a reader has to hold both in mind to check them.

I want one writer and one reader for an item, and one writer and one reader for the item list, with each pair adjacent. Private extension functions on `Parcel` suit this well, because the members already call `Parcel` methods directly or inside `with`. `writeGalleryItem` takes the two strings and the status, and `readGalleryItem` reads them and passes them to a constructor. `Photo` and `Video` then state only which of their properties go in, and which class comes out.

The obvious alternative is to move the shared code into the sealed class `GalleryItem`. The writer could live there, but the base class would need abstract properties that map `id` and `videoId` onto one name, and `url` and `previewUrl` onto another. Those properties would be extra members on types that other code uses. The reader could not sit in an instance method anyway, because no instance exists yet when `createFromParcel` runs. Private functions in the file give the same single definition without widening the class hierarchy.

I also consider replacing the class name that `writeParcelable` records for each item with a small type tag, which would make the parcel shorter. That is a different goal, and it would change the parcel contents. It would also need a special path for items that are neither `Photo` nor `Video`, since `photoList` is a `List<Parcelable>` and accepts any of them. I keep `writeParcelable` and `readParcelable`, so every kind of item that works now keeps working.

`readGalleryItem` takes its constructor as a function parameter, so `Photo` passes `::Photo` and `Video` passes `::Video`. Both constructors take a string, a string and a `GalleryItemStatus`, which matches the parameter exactly. I make the function inline because the argument is always known at the call and there is no reason to allocate a function object per item. The type parameter is bounded by `GalleryItem`, which says what the helper is for and keeps it from being used for something unrelated.

The order of failures deserves care. At present the arguments of `Photo(...)` are evaluated from left to right, so a null first string throws before the second is read, and an unknown status name throws `IllegalArgumentException` from `valueOf` after all three reads. In the new reader I bind `id`, `url` and `status` to local values in that same sequence and call `create` last. The same bad input therefore fails at the same read with the same kind of exception. I do not add a fallback status, because that would hide bad data and change behaviour nobody has asked to change.

For the list, `writeItemList` writes the size and then each item with the `flags` it receives, and `readItemList` builds the list from `readInt()`. An input with position 2, opinion id 40 and three items writes the ints 2, 40 and 3 followed by three parcelables under the present code, and exactly the same sequence under the new code. With an empty list the third int is 0, no parcelable follows, and the reader never runs the lambda. The class loader stays that of `CompanyReviewGalleryActivityInput`, and a null entry still makes the `!!` throw.

The two leading ints stay inside `writeToParcel` and `createFromParcel` of the outer class. Each is written once and read once, and the named arguments `position`, `opinionId` and `photoList` are evaluated in the order in which they appear, so the list is still read after both ints. Wrapping these two calls in helpers as well would only add indirection.

Callers are unaffected. The activity's `start` function takes a `CompanyReviewGalleryActivityInput`, and the activity gets it back with `getParcelableExtra` under "INPUT_KEY". Both rely on the class, its `CREATOR` and its properties, and none of these changes name or type. The new functions are private to the file, so they add nothing to its API. The comments about the status name, the read order, the count and the recorded class move to the helpers with the code they describe, and the header comment should say where the paired functions are.

A test should pin down the round trip rather than the helpers. It needs a real `Parcel`, so it probably belongs with instrumented tests or a runner that provides one. I would write an input holding a `Photo` and a `Video` with four different strings, rewind the parcel, read it through `CREATOR`, and compare every property and the item order. Distinct strings matter, because equal ones would hide a swap. A second case with an empty list and a third with an unknown status name, expecting `IllegalArgumentException`, cover the remaining paths.

@@ -3,7 +3,9 @@
  * activity through a Parcel. Photo and Video each write three strings, with the status stored as
  * its enum name, and their CREATOR reads the strings back in the same order. The outer class
  * writes two ints, then the item count, then each item. createFromParcel reads them back in
- * exactly that order, so changing one side without the other breaks the parcel.
+ * exactly that order, so changing one side without the other breaks the parcel. The functions that
+ * write and read one item, and those that write and read the item list, stand in pairs at the end
+ * of this file.
  */
 package ua.midanor.b2c.feature.view.company.review.gallery.activity
 
@@ -30,20 +32,12 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(id)
-                writeString(url)
-                // The status travels as its name, and reading it back with valueOf throws
-                // IllegalArgumentException when no constant has that name.
-                writeString(status.name)
-            }
+            out.writeGalleryItem(id, url, status)
         }
 
         companion object CREATOR : Parcelable.Creator<Photo> {
             override fun createFromParcel(parcel: Parcel): Photo {
-                // Reads must follow the write order id, url, status; a null string makes the !!
-                // throw.
-                return Photo(parcel.readString()!!, parcel.readString()!!, GalleryItemStatus.valueOf(parcel.readString()!!))
+                return parcel.readGalleryItem(::Photo)
             }
 
             override fun newArray(size: Int): Array<Photo?> {
@@ -58,16 +52,12 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(videoId)
-                writeString(previewUrl)
-                writeString(status.name)
-            }
+            out.writeGalleryItem(videoId, previewUrl, status)
         }
 
         companion object CREATOR : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
-                return Video(parcel.readString()!!, parcel.readString()!!, GalleryItemStatus.valueOf(parcel.readString()!!))
+                return parcel.readGalleryItem(::Video)
             }
 
             override fun newArray(size: Int): Array<Video?> {
@@ -84,14 +74,7 @@
         with(out) {
             writeInt(position)
             writeInt(opinionId)
-            // The count goes first so the reader knows how many items follow; for 3 items it
-            // writes 3 and then three parcelables.
-            writeInt(photoList.size)
-            photoList.forEach {
-                // writeParcelable records the item's class before its fields, which lets
-                // readParcelable find the matching CREATOR.
-                out.writeParcelable(it, flags)
-            }
+            writeItemList(photoList, flags)
         }
     }
 
@@ -101,11 +84,7 @@
                 CompanyReviewGalleryActivityInput(
                     position = readInt(),
                     opinionId = readInt(),
-                    photoList = MutableList(readInt()) {
-                        // MutableList calls this lambda once per index in order, so items come
-                        // back in their written order; a null entry makes the !! throw.
-                        parcel.readParcelable<Parcelable>(CompanyReviewGalleryActivityInput::class.java.classLoader)!!
-                    }
+                    photoList = readItemList()
                 )
             }
         }
@@ -115,3 +94,46 @@
         }
     }
 }
+
+/**
+ * Writes the fields shared by Photo and Video. Keep the order in step with readGalleryItem.
+ */
+private fun Parcel.writeGalleryItem(id: String, url: String, status: GalleryItemStatus) {
+    writeString(id)
+    writeString(url)
+    // The status travels as its name, and reading it back with valueOf throws
+    // IllegalArgumentException when no constant has that name.
+    writeString(status.name)
+}
+
+private inline fun <T : CompanyReviewGalleryActivityInput.GalleryItem> Parcel.readGalleryItem(
+    create: (id: String, url: String, status: GalleryItemStatus) -> T
+): T {
+    // Reads must follow the write order id, url, status; a null string makes the !! throw.
+    val id = readString()!!
+    val url = readString()!!
+    val status = GalleryItemStatus.valueOf(readString()!!)
+    return create(id, url, status)
+}
+
+/**
+ * Writes the item count and then the items. Keep the order in step with readItemList.
+ */
+private fun Parcel.writeItemList(items: List<Parcelable>, flags: Int) {
+    // The count goes first so the reader knows how many items follow; for 3 items it
+    // writes 3 and then three parcelables.
+    writeInt(items.size)
+    items.forEach {
+        // writeParcelable records the item's class before its fields, which lets
+        // readParcelable find the matching CREATOR.
+        writeParcelable(it, flags)
+    }
+}
+
+private fun Parcel.readItemList(): List<Parcelable> {
+    return MutableList(readInt()) {
+        // MutableList calls this lambda once per index in order, so items come back in their
+        // written order; a null entry makes the !! throw.
+        readParcelable<Parcelable>(CompanyReviewGalleryActivityInput::class.java.classLoader)!!
+    }
+}
